Whether a message sheet closes by itself is fixed by its kind today. Only warnings close on their own, always after three and a half seconds. Information, success and error sheets always wait for a tap, and a warning can never be told to stay open.

Callers need to choose this per message. A short success note should be able to close itself after a delay they pick. A warning that must be read should be able to stay open until tapped.

The chosen behaviour has to survive the sheet being restored. Sheets that don't ask for anything should behave exactly as they do now.

Auto-dismiss rests entirely on the `handler` field. `showBpSnackBarWarning` is the only builder that assigns it. In `setupDialog`, a non-null handler posts `dismissAllowingStateLoss` with a literal delay of 3500. The other builders never touch the handler, so their sheets stay until the action button or icon is tapped. The delay is not a field, just a number written at the call site. For auto-dismiss, the bundle carries only the boolean `autoDismiss`, which is derived from `handler != null`.

This ties two separate decisions to the colour of the sheet: whether it closes itself, and how long it waits. A caller building a success message through `showBpSnackBarSuccess` has no way to make it go away on its own. A caller showing a warning has no way to keep it up, short of using the retry builder just to get an open sheet. That would also swap the button text to the understand string, which is not what they want.

I want a chainable option, `autoDismissAfter(long delayMillis)`, that returns `this` like the builders. It can then sit in the same chain the callers already write, e.g. a builder call followed by `.show(...)`. I considered adding a delay parameter to each builder instead. That means overloads for information, success, warning, retry and both error builders, six more public methods for one concern, so a single modifier is smaller. It also keeps every existing builder signature intact, which matters because subclasses call them by name.

The semantics are these. A positive delay sets a new `dismissDelay` field and makes sure a handler exists. Zero or less clears the handler and puts the delay back to the default, so the sheet behaves like any tap-to-close sheet. I create the handler only when none exists yet. The handler created by `showBpSnackBarWarning` is then reused rather than replaced. If the option were ever applied after the sheet had already posted its dismissal, a fresh handler would orphan the pending callback, and `onDestroyView` would only clear the new one.

Order matters. `showBpSnackBarWarning` assigns a new handler unconditionally. If someone calls `autoDismissAfter(0)` before the warning builder, the builder brings the auto-close back. So the option is documented as chained after the builder. I am not changing the warning builder's own assignment, because that would change what every warning does today. I only correct its comment. It claims warning sheets alone close by themselves, which stops being true once the option exists.

The default has to stay at 3500 milliseconds so that plain warnings look and time exactly as before. I introduce `DEFAULT_DISMISS_DELAY` with that value and initialise `dismissDelay` from it. `setupDialog` then posts with `dismissDelay` instead of the literal. Its comment needs mending too, since it currently promises 3500 ms unconditionally.

Restoration needs one more key. The existing keys and their meanings stay as they are. `autoDismiss` still reports whether a handler exists, and `onCreate` still recreates the handler from it. Alongside, I store `dismissDelay` as a long. I read it back with `getLong("dismissDelay", DEFAULT_DISMISS_DELAY)`, so a bundle written before this key existed still restores with the old 3500 ms timing. A sheet restored with `autoDismiss` false keeps the delay value but never uses it, because no handler is created.

Take two examples. First, `showBpSnackBarSuccess("saved")` followed by `autoDismissAfter(2000)`. Today there is no such option, the handler stays null, and the sheet stays open until tapped. With the change, the handler is created, `dismissDelay` is 2000, and `setupDialog` posts the dismissal with 2000. On rotation the bundle carries `autoDismiss` true and `dismissDelay` 2000. The restored sheet posts again at 2000 from its own setup.

Second, `showBpSnackBarWarning("check input")` followed by `autoDismissAfter(0)`. Today the warning always closes after 3500. With the change, the handler is cleared and nothing is posted. The saved `autoDismiss` is false, so the restored sheet stays open too. A bare warning without the option still gets its handler from the builder and posts with the default 3500.

There are a few edge cases. A retry sheet given a positive delay closes itself without running its runnable, because only the action button runs it. That is consistent with how the icon already behaves, and I document it on the method rather than inventing a different rule. A negative delay is treated like zero rather than thrown on, since "don't auto-close" is the only sensible reading. The handler is still constructed with the no-argument `Handler()` exactly as elsewhere, so it binds to the same looper the existing code relies on.

A test should pin down four behaviours:
- A plain warning still dismisses at 3500.
- A success sheet with `autoDismissAfter(2000)` is gone after 2000 but present just before.
- A warning with `autoDismissAfter(0)` is still showing well past 3500.
- A sheet recreated through saved state keeps its custom delay, and a bundle lacking the new key falls back to 3500.

@@ -63,6 +63,14 @@
      */
     private Handler handler = null;
     private Runnable runnable;
+    /**
+     * The delay a sheet waits before closing itself when no other delay has been chosen.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3500;
+    /**
+     * How long a sheet with a handler waits after setup before it closes itself, in milliseconds.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     /**
      * Used when the system restores the sheet; onCreate then reads its text and color back.
@@ -87,6 +95,8 @@
             // that one exists.
             if (savedInstanceState.getBoolean("autoDismiss"))
                 handler = new Handler();
+            // Bundles saved without a delay fall back to the default one.
+            dismissDelay = savedInstanceState.getLong("dismissDelay", DEFAULT_DISMISS_DELAY);
         }
     }
 
@@ -100,6 +110,7 @@
         outState.putString("btnText", btnText);
         outState.putInt("cardColor", cardColor);
         outState.putBoolean("autoDismiss", handler != null);
+        outState.putLong("dismissDelay", dismissDelay);
     }
 
     public AlertDialog showBpSnackBarInformation(String desc) {
@@ -117,8 +128,8 @@
     public AlertDialog showBpSnackBarWarning(String desc) {
         this.desc = desc;
         this.cardColor = R.color.SnackBarWarning;
-        // This is the only builder that creates a handler, so warning sheets alone close by
-        // themselves.
+        // This is the only builder that creates a handler, so by default warning sheets alone
+        // close by themselves; autoDismissAfter, chained afterwards, can change that for any sheet.
         this.handler = new Handler();
         return this;
     }
@@ -147,6 +158,25 @@
         this.desc = desc;
         this.btnText = btnText;
         this.cardColor = R.color.SnackBarError;
+        return this;
+    }
+
+    /**
+     * Chained after a showBpSnackBar builder, decides whether the sheet closes by itself and when.
+     * A positive delay closes it that many milliseconds after setup; zero or less keeps it open
+     * until it is tapped, even for a warning. A retry sheet that closes this way does not run its
+     * runnable.
+     */
+    public AlertDialog autoDismissAfter(long delayMillis) {
+        if (delayMillis > 0) {
+            this.dismissDelay = delayMillis;
+            // Reuse an existing handler so a dismiss it may already hold is still removed later.
+            if (this.handler == null)
+                this.handler = new Handler();
+        } else {
+            this.dismissDelay = DEFAULT_DISMISS_DELAY;
+            this.handler = null;
+        }
         return this;
     }
 
@@ -171,8 +201,9 @@
         textButton.setTextColor(ContextCompat.getColor(context, cardColor));
 
         if (handler != null) {
-            // Dismisses 3500 ms (3.5 s) after setup, even if the screen has been stopped by then.
-            handler.postDelayed(this::dismissAllowingStateLoss, 3500);
+            // Dismisses dismissDelay ms after setup (3500 ms unless autoDismissAfter changed it),
+            // even if the screen has been stopped by then.
+            handler.postDelayed(this::dismissAllowingStateLoss, dismissDelay);
         }
         // A retry sheet always shows the understand string on its button, replacing any text set
         // above.
